When a plan item is written to its LAP file, the rule that a missing data generator stays blank is spelled out twice for the same generation line. State it once, so the two spots cannot drift apart. The written text must stay exactly the same.

The Datengen command line contains the item's data generator twice: once as the field right after the command key, and again behind " datagenfop=". Each spot has its own five-line branch on `item.getDataGenerator() == null`, appending an empty string in one arm and the generator in the other. The branch is needed, because `StringBuilder.append` turns a null into the text "null". But only the first copy says so, and someone changing how a missing generator is shown could easily update one spot and leave the line contradicting itself.

I want to resolve the value once, before the line is built, and append that same local in both spots. `Objects.toString(value, "")` expresses the rule directly: the default when the value is null, its own text otherwise. A conditional expression would work too, but it still calls the getter twice and repeats the null test. A private helper method seems too much for a value used only within this one line. The explanatory comment moves to the local and now speaks of both fields. The only other thing needed is the `java.util.Objects` import.

Take a level 1 item whose generator is "kunde". Today the field after the key is "kunde" and the later part reads " ebene=1 datagenfop=kunde base=" followed by the base name. With the local holding "kunde", both come out identically. With a null generator, today's branches append nothing, so the field is blank and the later part reads " ebene=1 datagenfop= base="; the local is then "" and gives the same text. An empty generator also stays blank either way.

The getter is now called once per line instead of up to four times. It is probably a plain accessor, so that should make no difference, though it is worth a quick check. A test should pin down the whole generation line for one item with a generator and one without, checking both spots and that the word "null" never appears.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -448,15 +449,12 @@
 				lapList.add(content.toString());
 
 				// Datengen-Command
+				// StringBuilder.append(null) would write the text "null", so a missing generator
+				// leaves both of its fields empty.
+				String dataGenerator = Objects.toString(item.getDataGenerator(), "");
 				content = new StringBuilder(ItemTypes.PLAN_GENERIEREN.getKeyAsString());
 				content.append(DELIMITER);
-				// StringBuilder.append(null) would write the text "null", so a missing generator
-				// leaves the field empty.
-				if (item.getDataGenerator() == null) {
-					content.append("");
-				} else {
-					content.append(item.getDataGenerator());
-				}
+				content.append(dataGenerator);
 				content.append(DELIMITER);
 				content.append(DELIMITER);
 				content.append("Datengen: ");
@@ -466,11 +464,7 @@
 				content.append(" ebene=");
 				content.append(item.getDataGenLevel());
 				content.append(" datagenfop=");
-				if (item.getDataGenerator() == null) {
-					content.append("");
-				} else {
-					content.append(item.getDataGenerator());
-				}
+				content.append(dataGenerator);
 				content.append(" base=");
 				content.append(item.getBaseName(false));
 				content.append(newlineChar);
